The channel share detail screen can misreport what was shared. A permission list written with spaces around its commas loses every entry that carries a space, so the rows and the count in the section title come out too low. The permission list is also stacked on top of whatever is already in its place whenever the screen fills itself again, for example after being recreated on rotation. Please rework how the screen derives and shows the permissions so that each granted permission appears exactly once in both cases. Row order, row content, title format and results for lists without spaces must stay as they are.

The screen gets its permissions as one string in the `channel_permissions` extra. `initData` splits that string on a comma, builds five `SharePermissionData` rows, marks the rows whose `enumName` is among the split entries, and removes the rest. The rows that remain go to `SharePermissionFragment` as JSON, and their number goes into the section title. The screen exists to tell the user what was shared, so a missing row or a duplicated list is a wrong answer and not a cosmetic flaw.

The first weakness is the split. `split(",")` keeps any whitespace as part of the entry, and `permissions.contains(data.permissionName.enumName)` compares whole strings. An entry with a leading space therefore never equals an `enumName`, and its row is dropped without any sign that something went wrong.

Take an extra made of the `enumName` of `VideoPlay`, a comma, a space and the `enumName` of `PlayBack`. Today the second entry starts with a space, so only the `VideoPlay` row is marked, `removeIf` discards the other four, and the title ends in " (1)". Once each entry is trimmed, both names match, two rows remain, and the title ends in " (2)". Without the space, both versions give two rows and " (2)".

The second weakness is the fragment transaction. `initData` always calls `add` on `ResourceIds.fragmentContainer` and never considers a fragment that is already there. When Android recreates an activity, the fragment manager normally restores the fragments it held before. `initData` probably runs on every creation, since it is the base class hook that fills the screen, so after a rotation the container would hold the restored list with a new one on top of it.

The third weakness has the same root, which is state that outlives one fill of the screen. `permissionDataList` is a member, and `initData` appends to it without clearing it. If `initData` ran twice on one instance with two granted permissions, the list would hold two rows after the first run. The second run would append five more, and four rows would survive the filter. The title would then end in " (4)". I do not know of a path that does this today, but nothing in the method prevents it.

These three points are why I prefer to rework the permission part of `initData` over adding a trim in one spot. The method mixes reading extras, loading the icon, building rows, filtering them and showing the result, and the shared mutable list ties the last three together. If the rows are computed by a function that takes the string and returns a list, the member is no longer needed and the accumulation cannot happen.

So `initData` keeps only the reading of extras and the two simple view settings, and then calls `showDeviceIcon` and `showPermissions`. The icon code stays as it is and merely gets its own function, because it has nothing to do with permissions. `showDeviceIcon` reads the `deviceId` member, so `initData` has to assign that member before the call, and it does.

The row definitions move into `buildPermissionRows`, which returns a new list with new row objects on each call. I keep the five constructor calls with the same arguments and in the same order, because that order is what the user sees. I considered one loop over the values of `PermissionEnum`, but each row needs its own icon, name and description resources, so a loop would only move this table elsewhere. It would also tie the display order to the declaration order of the enum, which should not decide a layout.

`grantedPermissionRows` turns the string into a set of trimmed, non-empty names, filters the rows by `enumName`, and sets `isVisibility` and `isCheck` on the rows it keeps. Both flags still have to be set, because the rows are serialised for the fragment, which probably reads them. Since every returned row is visible, the title can use the size of the list instead of counting `isVisibility` again.

A missing extra, an empty string and a string of commas and spaces all lead to an empty set. No row is kept, the fragment receives an empty JSON array, and the title ends in " (0)", just as a missing extra gives today. A name listed twice still yields one row, because the filter walks the rows and not the names. A name that matches none of the five rows is ignored as before. I keep the comparison case-sensitive, because loosening it would accept values that nobody has defined.

For the fragment I use `replace` in place of `add`. On a first launch the container is empty, and the two calls have the same effect. After a recreation, `replace` removes the restored fragment and puts the new one in its place, so one list is left. The alternative is to look for an existing fragment and skip the transaction, which would keep its scroll position. That relies on the fragment restoring its rows by itself, which I would have to check first, and it would leave old rows in place if the screen were ever filled again with other data. For a list of at most five rows, losing the scroll position is a small price.

The callers need no change. `BatchShareResultActivity` calls `start` with the device serial, the channel name and the share permission string, and it passes an empty string when either of the last two is null. The signature of `start` and the names of the three extras stay the same. Only the comment on `start` needs an addition, because it describes the format of the permission string and should now say that spaces around a name are accepted.

The hiding of `extraLayout` moves from the end of `initData` to its start. It never depended on the permissions, so it does not belong in the function that shows them. The visibility is set in the same pass as before, so the user sees no difference.

A test should launch the screen with a compact list and with the same list spaced out, and expect the same rows and the same title from both. It should pass the names in reverse and expect the fixed order, and it should pass no extra and expect " (0)". For the fragment, it should recreate the activity, let pending transactions run, and check that the container holds exactly one `SharePermissionFragment`. That last check guards the case that is hardest to notice by hand, because two identical lists drawn over each other can look almost like one.

@@ -2,8 +2,9 @@
  * Shows the permissions a channel was shared with. start() launches the screen with the device id,
  * channel name and a comma-separated permission list as extras, and initData() reads them back. It
  * looks up the device to set its icon and builds the five known permission rows. It keeps only the
- * rows named in the list and hands them as JSON to a SharePermissionFragment in the fragment
- * container. The number of kept rows is appended to the section title.
+ * rows named in the list, whatever the spacing around its commas, and hands them as JSON to a
+ * SharePermissionFragment, which replaces any earlier one in the fragment container. The number of
+ * kept rows is appended to the section title.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
@@ -54,7 +55,8 @@
          * Starts with request code 1004, so the caller gets the result under that code.
          * overridePendingTransition follows the start call so the custom enter and exit animations
          * apply to this launch. The permissions string must hold PermissionEnum enumName values
-         * separated by commas.
+         * separated by commas. Spaces around a name are ignored, and the order of the names does
+         * not affect the order of the rows.
          */
         fun start(
             context: ComponentActivity,
@@ -75,26 +77,24 @@
         }
     }
 
-    /**
-     * After initData this holds only the rows whose enumName appeared in the extra. They stay in
-     * the fixed order built below, not the order of the extra.
-     */
-    private val permissionDataList = mutableListOf<SharePermissionData>()
-
     override fun getTitleRes(): Int {
         return StringRes2.channelDetailTitle
     }
 
     override fun initData() {
-        val channelName = intent.getStringExtra("channel_name") ?: ""
-        // split yields a List<String>, so contains below matches whole entries. An entry with a
-        // leading space, as in a list written with ", ", does not match, because nothing is
-        // trimmed.
-        val permissions = intent.getStringExtra("channel_permissions")?.split(",")
         deviceId = intent.getStringExtra("device_id") ?: ""
+        binding.tvChannelName.text = intent.getStringExtra("channel_name") ?: ""
+        // Hidden unconditionally on this screen, whatever the permission list holds.
+        binding.extraLayout.visibility = View.GONE
 
-        binding.tvChannelName.text=channelName
+        showDeviceIcon()
+        showPermissions(grantedPermissionRows(intent.getStringExtra("channel_permissions")))
+    }
 
+    /**
+     * Sets the icon of the device found under deviceId, so initData must read that extra first.
+     */
+    private fun showDeviceIcon() {
         // The lookup may return null, and then the icon view keeps whatever the layout sets.
         val mDeviceEntity = DataBridgeUtil.getInstance.findSMBDeviceByDeviceId(deviceId)
 
@@ -110,64 +110,70 @@
                 binding.ivDeviceIcon.setImageResource(RouterProviders.appBridge.getDeviceIcon(mDeviceEntity))
             }
         }
-        // All five rows start with every flag false, so a row survives only if the loop below
-        // marks it.
-        permissionDataList.add(SharePermissionData(PermissionEnum.VideoPlay, DrawableRes2.iconVideoPlay,StringRes2.permissionVideoPlayName,StringRes2.permissionVideoPlayDesc,
+    }
+
+    /**
+     * The five known permissions in display order. Every flag starts false, and each call builds
+     * new rows, so flags set for one fill of the screen do not reach the next.
+     */
+    private fun buildPermissionRows(): List<SharePermissionData> = listOf(
+        SharePermissionData(PermissionEnum.VideoPlay, DrawableRes2.iconVideoPlay,StringRes2.permissionVideoPlayName,StringRes2.permissionVideoPlayDesc,
             false, false, false
-        ))
-        permissionDataList.add(SharePermissionData(PermissionEnum.VideoControl, DrawableRes2.iconVideoControl,StringRes2.permissionVideoControlName,StringRes2.permissionVideoControlDesc,
+        ),
+        SharePermissionData(PermissionEnum.VideoControl, DrawableRes2.iconVideoControl,StringRes2.permissionVideoControlName,StringRes2.permissionVideoControlDesc,
             false, false, false
-        ))
-        permissionDataList.add(SharePermissionData(PermissionEnum.PlayBack, DrawableRes2.iconPlayBack,StringRes2.permissionPlayBackName,StringRes2.permissionPlayBackDesc,
+        ),
+        SharePermissionData(PermissionEnum.PlayBack, DrawableRes2.iconPlayBack,StringRes2.permissionPlayBackName,StringRes2.permissionPlayBackDesc,
             false, false, false
-        ))
-        permissionDataList.add(SharePermissionData(PermissionEnum.AlarmMessage, DrawableRes2.iconAlarmMessage,StringRes2.permissionAlarmMessageName,StringRes2.permissionAlarmMessageDesc,
+        ),
+        SharePermissionData(PermissionEnum.AlarmMessage, DrawableRes2.iconAlarmMessage,StringRes2.permissionAlarmMessageName,StringRes2.permissionAlarmMessageDesc,
             false, false, false
-        ))
-        permissionDataList.add(SharePermissionData(PermissionEnum.ParameterConfiguration, DrawableRes2.iconParameterConfiguration,StringRes2.permissionParameterConfigurationName,StringRes2.permissionParameterConfigurationDesc,
+        ),
+        SharePermissionData(PermissionEnum.ParameterConfiguration, DrawableRes2.iconParameterConfiguration,StringRes2.permissionParameterConfigurationName,StringRes2.permissionParameterConfigurationDesc,
             false, false, false
-        ))
-        // Permissions listed in the extra are shown and checked; the rest are dropped below
-        for (data in permissionDataList){
-            // If the extra is missing, permissions is null and nothing is marked. removeIf then
-            // empties the list, so the fragment receives "[]" and the title shows (0).
-            if (permissions != null) {
-                if (permissions.contains(data.permissionName.enumName)){
-                    data.isVisibility = true
-                    data.isCheck = true
-                }
+        )
+    )
+
+    /**
+     * Returns the rows whose enumName is listed in permissions, marked visible and checked. They
+     * keep the order of buildPermissionRows. A missing or empty list gives no rows.
+     */
+    private fun grantedPermissionRows(permissions: String?): List<SharePermissionData> {
+        val grantedNames = permissions.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return buildPermissionRows()
+            .filter { it.permissionName.enumName in grantedNames }
+            .onEach {
+                it.isVisibility = true
+                it.isCheck = true
             }
-        }
+    }
 
-        // Filters on isCheck, which the loop sets together with isVisibility. Every remaining row
-        // is therefore visible, and the count below equals the list size.
-        permissionDataList.removeIf {
-           !it.isCheck
-        }
-
+    /**
+     * Shows the rows in the fragment container and their number in the section title.
+     */
+    private fun showPermissions(rows: List<SharePermissionData>) {
         // 12 dp converted to pixels and truncated by toInt, used as the top edge of the inset rect
         // passed to the fragment.
         val padding = DensityUtils.dp2px(this, 12f).toInt()
         val edgeInsets = Rect(0, padding, 0, 0)
         val shareFragment = SharePermissionFragment.newInstance(
-            GsonUtils.toJson(permissionDataList),
+            GsonUtils.toJson(rows),
             edgeInsets,
             false,
             false
         )
-        // commit schedules the add rather than running it at once.
+        // replace removes a fragment that is already in the container, such as one restored when
+        // the activity is recreated. commit schedules this rather than running it at once.
         supportFragmentManager.beginTransaction()
-            .add(ResourceIds.fragmentContainer, shareFragment)
+            .replace(ResourceIds.fragmentContainer, shareFragment)
             .commit()
 
-        val num = permissionDataList.count { it.isVisibility }
-        // With two matching entries in the extra, two rows remain and the title reads the
-        // sharePermissionTitle string followed by " (2)".
-        binding.tvPermissionTitle.text = getString(StringRes2.sharePermissionTitle) + " ($num)"
-        // Hidden unconditionally on this screen, whatever the permission list holds.
-        binding.extraLayout.visibility = View.GONE
-
-
+        // With two rows the title reads the sharePermissionTitle string followed by " (2)".
+        binding.tvPermissionTitle.text = getString(StringRes2.sharePermissionTitle) + " (${rows.size})"
     }
 
     override fun initView() {
